In the pull-to-refresh layout, every child other than the content sits fixed at the top while the content slides over it. There is no way to have the refresh header travel down with the content, or stay centred in the space the pull opens up, although both are common designs. Callers should be able to choose between these three behaviours per layout. A travelling header should keep its own height even when the layout is told to fill its parent, and should not paint outside the layout. Existing calls must compile and look exactly as they do now.

Placement makes one distinction today. The child whose component is PtrContent goes to the rounded contentPositionPx, and every other child goes to 0, 0. The pull offset therefore never reaches a header. A header can only be something the content uncovers, and no argument to the composable or to the measure policy changes that.

The offset is already at hand where it is needed. placeInPtr receives the state, and it also has the placeable with its measured height. Those two numbers are enough to attach a header's bottom edge to the content's top edge, or to centre it between the layout's top and the content. So this belongs in the placement step, and the state needs nothing new.

A caller could try to imitate this with an offset modifier on the header that reads contentPositionPx. That caller would also need the header's measured height, would have to repeat the rounding, and would still get the height problem described below. The layout already owns all three, so solving it here means solving it once.

I model the choice as an enum with three values: Pinned, FollowContent and CenterInGap. A Boolean would cover only two of them. A lambda from offset to position would be more open, but it would leave every caller to work out the same arithmetic, and a new lambda instance could rebuild the policy needlessly. An enum also compares cheaply as a remember key.

Take a header measured at 60 pixels and a contentPositionPx of 87.6. At present the content lands at 88 and the header at 0, so the header spans 0 to 60 with 28 pixels of space below it. Pinned gives the same numbers. FollowContent puts the header at 88 minus 60, which is 28, so its bottom edge meets the content at 88. CenterInGap puts it at 14, leaving 14 pixels above and 14 below.

Both moving positions start from the rounded content position, not the raw float. If the header were rounded separately, the two edges could land one pixel apart at some offsets and a seam would flicker during the pull. Taking the rounded value once and using it for every branch rules that out. One consequence is that a pinned child's placement also reads the position now, but the same placement block already reads it whenever a content child is present.

Now the same header with the position at 0. FollowContent gives minus 60, entirely above the layout, which is the resting look such a header wants. CenterInGap gives minus 30, so the lower half lies inside the layout, behind the content if the content is drawn later and is opaque. I state that in the documentation of the value so that nobody is surprised by it.

Negative positions bring up painting. Compose does not clip a layout's children by default, so a header at minus 60 would be drawn over whatever sits above the pull-to-refresh area. The moving placements therefore need clipToBounds. I apply it only to them, because clipping a pinned layout would cut off anything that draws past the edge today, including content pushed down past the bottom. The clip comes last in the modifier chain, after the pointer input and nested scroll.

The less obvious problem is measurement. Every child is measured with the incoming constraints unchanged, minimums included. When the layout is told to fill its parent, the minimum height equals the maximum, so a header that asks for 60 pixels in a 2000 pixel area is stretched to 2000. That does little harm while it is pinned at the top. Under FollowContent at 88, however, its top would be at minus 1912, and whatever it draws near its top or centre would never come into view.

So the moving placements measure non-content children with the minimum height dropped to 0. The 60 pixel header then stays 60 and lands at 28 as intended. I keep the minimum width, so a header still spans a filled layout as it does today. The content child keeps the full constraints in every mode, and under Pinned all children do, so existing layouts measure as before. A header that explicitly asks for all the height still gets it, which is its own choice.

For the public surface, inserting a defaulted parameter before content would suit trailing-lambda calls but would break any call that passes the content by position as the third argument. Instead I leave the existing signature alone and have it delegate with Pinned, and I add an overload that takes the placement. The placement has no default there, so a call that omits it can only resolve to the existing function and there is no ambiguity.

The new overload also requires the state. The default in the existing signature constructs an NSPtrState each time that default is evaluated, without remembering it, and I would rather not copy that into a second entry point. Changing the existing default is a separate question that I leave alone. rememberPtrMeasurePolicy and ptrMeasurePolicy are public too. For them a trailing parameter that defaults to Pinned is enough, since nothing follows the state in their argument lists.

The policy is remembered per state, so the placement has to join the key; otherwise switching it at runtime would keep the old policy and show no effect. The nested scroll connection and the pointer input stay keyed on the state, because the placement has no bearing on gestures. The comments saying that all children share the constraints, and that the non-content ones go to the top, also stop being true in general and need rewording.

Tests can drive ptrMeasurePolicy through a small layout with one content child and one 60 pixel child. They should pin the header at 0, 28 and 14 for a position of 87.6, and at 0, minus 60 and minus 30 for a position of 0, with the content at the rounded position each time. A second case should use equal minimum and maximum heights and check that the header is stretched when pinned and keeps 60 in the other two modes. A third should switch the placement while the content is pulled and check that the header moves and the content does not.

@@ -3,7 +3,8 @@
  * down and up events and nested scrolling into the state, and lays out its children. Pointer down
  * dispatches Pull. On release it dispatches ReleaseToRefreshing or ReleaseToIdle, depending on
  * whether the content is past the refresh position. Placement reads contentPositionPx, so the
- * composable sets the state's pixel fields during composition, before layout runs.
+ * composable sets the state's pixel fields during composition, before layout runs. Children other
+ * than the content stay at the top or move with the pull, depending on NSPtrHeaderPlacement.
  */
 package wtf.s1.ui.nsptr.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -25,9 +27,45 @@
 import kotlin.math.roundToInt
 import wtf.s1.ui.nsptr.Event
 
+/**
+ * Where NSPtrLayout places the children that are not the content, such as a refresh header.
+ */
+enum class NSPtrHeaderPlacement {
+    /** The header stays at the top of the layout and the content slides over it. */
+    Pinned,
+
+    /** The bottom edge of the header stays attached to the top edge of the content. */
+    FollowContent,
+
+    /**
+     * The header is centred between the top of the layout and the top of the content. While that
+     * gap is smaller than the header, the header reaches past both of its edges.
+     */
+    CenterInGap
+}
+
 @Composable
 fun NSPtrLayout(
     nsPtrState: NSPtrState = NSPtrState(coroutineScope = rememberCoroutineScope()),
+    modifier: Modifier = Modifier,
+    content: @Composable NSPtrScope.() -> Unit
+) {
+    NSPtrLayout(
+        nsPtrState = nsPtrState,
+        headerPlacement = NSPtrHeaderPlacement.Pinned,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * A pull-to-refresh layout whose non-content children are placed according to [headerPlacement].
+ * Unless they are pinned, they keep their own height and are clipped to the layout's bounds.
+ */
+@Composable
+fun NSPtrLayout(
+    nsPtrState: NSPtrState,
+    headerPlacement: NSPtrHeaderPlacement,
     modifier: Modifier = Modifier,
     content: @Composable NSPtrScope.() -> Unit
 ) {
@@ -41,7 +79,7 @@
     state.contentInitPositionPx = with(density) { state.contentInitPosition.toPx() }
 
     val nestedScrollConnection = remember(state) { NSPtrNestedScrollConnection(state) }
-    val measurePolicy = rememberPtrMeasurePolicy(state)
+    val measurePolicy = rememberPtrMeasurePolicy(state, headerPlacement)
 
     // Remembered per state, so the same gesture handler is reused across recompositions of one
     // state.
@@ -63,16 +101,29 @@
         content = { NSPtrScopeInstance.content() },
         modifier = modifier
             .pointerInput(state, pointerInputBlock)
-            .nestedScroll(nestedScrollConnection),
+            .nestedScroll(nestedScrollConnection)
+            // A moving header can lie above the layout, where it must not be drawn.
+            .then(
+                if (headerPlacement == NSPtrHeaderPlacement.Pinned) Modifier
+                else Modifier.clipToBounds()
+            ),
         measurePolicy = measurePolicy,
     )
 }
 
 
 @Composable
-fun rememberPtrMeasurePolicy(nsPtrState: NSPtrState): MeasurePolicy = remember(nsPtrState) { ptrMeasurePolicy(nsPtrState) }
+fun rememberPtrMeasurePolicy(
+    nsPtrState: NSPtrState,
+    headerPlacement: NSPtrHeaderPlacement = NSPtrHeaderPlacement.Pinned
+): MeasurePolicy = remember(nsPtrState, headerPlacement) {
+    ptrMeasurePolicy(nsPtrState, headerPlacement)
+}
 
-fun ptrMeasurePolicy(nsPtrState: NSPtrState): MeasurePolicy = object : MeasurePolicy {
+fun ptrMeasurePolicy(
+    nsPtrState: NSPtrState,
+    headerPlacement: NSPtrHeaderPlacement = NSPtrHeaderPlacement.Pinned
+): MeasurePolicy = object : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -81,18 +132,25 @@
         if (measurables.isEmpty()) {
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
-        // The layout always fills the maximum width and height, and every child is measured with
-        // the parent's constraints unchanged.
+        // The layout always fills the maximum width and height, and the content is measured with
+        // the parent's constraints unchanged. So are pinned headers. A moving header is placed by
+        // its height, so a minimum height from the parent must not stretch it.
         val layoutWidth = constraints.maxWidth
         val layoutHeight = constraints.maxHeight
+        val headerConstraints = if (headerPlacement == NSPtrHeaderPlacement.Pinned) {
+            constraints
+        } else {
+            constraints.copy(minHeight = 0)
+        }
         val placeables = arrayOfNulls<Placeable>(size = measurables.size)
         measurables.forEachIndexed { index, measurable ->
-            placeables[index] = measurable.measure(constraints)
+            val isContent = getPtrComponent(measurable) == PtrComponent.PtrContent
+            placeables[index] = measurable.measure(if (isContent) constraints else headerConstraints)
         }
         return layout(layoutWidth, layoutHeight) {
             placeables.forEachIndexed { index, placeable ->
                 if (placeable != null) {
-                    placeInPtr(this, placeable, measurables[index], nsPtrState)
+                    placeInPtr(this, placeable, measurables[index], nsPtrState, headerPlacement)
                 }
             }
         }
@@ -102,26 +160,32 @@
 
 /**
  * Children without NSPtrChildData parent data give null, so they count as non-content and are
- * placed at the top.
+ * placed like a header.
  */
 private fun getPtrComponent(measurable: Measurable): PtrComponent? {
     return (measurable.parentData as? NSPtrChildData)?.ptrComponent
 }
 
-// Only the content child is shifted by the current pull offset; other children stay at the top.
+// The content child is shifted by the current pull offset; headerPlacement decides how the other
+// children relate to it.
 private fun placeInPtr(
     placementScope: Placeable.PlacementScope,
     placeable: Placeable,
     measurable: Measurable,
-    nsPtrState: NSPtrState
+    nsPtrState: NSPtrState,
+    headerPlacement: NSPtrHeaderPlacement
 ) {
-    if (getPtrComponent(measurable) == PtrComponent.PtrContent) {
-        placementScope.run {
-            // The pixel offset is rounded to whole pixels, so a contentPositionPx of 87.6 places
-            // the content at y = 88.
-            placeable.place(0, nsPtrState.contentPositionPx.roundToInt())
+    // The pixel offset is rounded to whole pixels, so a contentPositionPx of 87.6 places the
+    // content at y = 88. Headers use the rounded value too, so no seam opens between the two.
+    val contentTop = nsPtrState.contentPositionPx.roundToInt()
+    val y = if (getPtrComponent(measurable) == PtrComponent.PtrContent) {
+        contentTop
+    } else {
+        when (headerPlacement) {
+            NSPtrHeaderPlacement.Pinned -> 0
+            NSPtrHeaderPlacement.FollowContent -> contentTop - placeable.height
+            NSPtrHeaderPlacement.CenterInGap -> ((contentTop - placeable.height) / 2f).roundToInt()
         }
-    } else {
-        placementScope.run { placeable.place(0, 0) }
     }
+    placementScope.run { placeable.place(0, y) }
 }
